The AI avatar barely shows that the AI is working. The only sign is a swell of 8 percent, which is easy to miss at the default 40 dp, and it cuts off at once when `thinking` turns false, so the avatar can visibly jump back to its resting size.

Thinking should be obvious at a glance: small sparkles should circle the central one inside the dark disc while the avatar pulses. Both effects should ease in and out when the state changes. The idle avatar, its outer size and the existing parameters must stay as they are.

At present `thinking` reaches the drawing through a single number. The `pulse` animation runs from `1f` to `if (thinking) 1.08f else 1f`, with a 900 ms tween each way, and the outer box passes the result to `.scale(pulse)`. At the default size of 40 that means a growth from 40 dp to 43.2 dp, or 1.6 dp on each side. That is a weak signal for a state the user is actively waiting on.

The second problem is how the state ends. Because `thinking` picks the target value of the infinite animation, a change of state replaces the ends of that animation. When `thinking` turns false, both ends are `1f`, so the scale has no value left between them to pass through. If the avatar happens to be at 1.08 at that moment, it drops to 1 without any easing.

The start does not have that jump, since the new run begins from `1f`, but it shows the same coupling: the state flag and the shape of the wave live in one animation. I want to separate them. One value should swing all the time, and another should say how much of the thinking look is showing.

So `pulse` becomes a plain wave between `0f` and `1f`, with the same tween and the same `RepeatMode.Reverse`. Beside it I add `thinkingAmount`, an `animateFloatAsState` that moves to 1 or 0 over 450 ms. The box scale is then `1f + 0.08f * pulse * thinkingAmount`. In a settled thinking state this still peaks at 1.08, and when idle it is exactly 1.

Take `thinking` turning false at the peak of the swell. Under the present lines the scale goes from 1.08 straight to 1, so a 40 dp avatar loses 3.2 dp at once. Under the new lines `thinkingAmount` still starts at 1, so the scale begins at 1.08 and shrinks with it. When `thinkingAmount` is at 0.5 and `pulse` is at 1, the scale is 1.04, and it settles at 1 when the 450 ms are over.

Keeping the target switch and animating only the ends would not be a good alternative. Every intermediate target would reconfigure the infinite animation, and the wave would keep starting over while the fade runs. Multiplying two independent values avoids that, and the same `thinkingAmount` can drive the new sparkles, so both effects arrive and leave together.

For the stronger signal I add three small sparkles that circle the central glyph. They belong inside the disc and not around the ring, because anything outside the outer box would take room that the surrounding layout does not reserve. The disc has space for them: by the existing comment, at size 40 the glyph is 16.8 dp wide inside a 31.2 dp disc, which leaves 7.2 dp between the glyph's tips and the disc's edge.

I put the small sparkles at 0.30 of the avatar size from the center and make each one 0.12 of that size across. At size 40 that gives an orbit of 12 dp and a sparkle 4.8 dp wide, so it reaches from 9.6 dp to 14.4 dp. The glyph's tips end at 8.4 dp and the disc at 15.6 dp, which leaves 1.2 dp free on either side. All of these are fractions of `size`, so the proportions hold for other diameters: at 24 the orbit is 7.2 dp and each sparkle 2.88 dp wide.

`SparkleGlyph` already draws the right shape, but it takes the avatar size and applies the 0.42 factor itself. I change it to take its own diameter and an optional `Modifier`, and the central call passes `size * 0.42f`, which is the same value as before. Its drawing works from the measured box, so a smaller box gives a smaller star without a second copy of the path. The function is private, so this signature change stays within the file.

The orbit reuses the `rotation` value from the shared transition and needs no third clock. Subtracting the turn makes the sparkles travel against the ring, so they do not look glued to it. Each one also twinkles between 0.6 and 1 of its full size, offset by its place on the orbit. At rotation 0 the three factors are 0.8, about 0.97 and about 0.63, so they never grow in step.

The wrap from 360 back to 0 needs care, because any angle derived from `rotation` must land on the same value at both ends. The orbit makes one full turn, which is safe. The twinkle runs three times per turn, and since three is a whole number, its sine is the same at 360 as at 0. A factor such as 2.5 would make two of the three sparkles change size abruptly at each wrap, so I state that in the comment on the constant.

An idle avatar should gain no extra nodes, so the sparkles are composed only while `thinkingAmount > 0f`. That condition has to look at `thinkingAmount` and not at `thinking`, otherwise the sparkles would vanish as soon as the flag turns false and the fade-out would never be seen. `animateFloatAsState` starts at its first target, so an avatar that appears already thinking shows its sparkles right away, and one that appears idle does not flash them.

I pass `rotation` and `thinkingAmount` to the new composable as plain floats. Deferred reads through lambdas would keep that function out of composition on each frame, but the outer box already reads `pulse` during composition for its scale, so the parent runs again on each frame anyway. Moving every read to the draw phase would be a separate piece of work. The comments that describe the pulse, the shared transition and the `thinking` parameter also have to follow the new behavior.

A test should drive the Compose clock by hand. With `thinking` false, the scale should be exactly 1 and no orbiting sparkles should be composed. After switching to true and advancing past 450 ms, three should be present and the scale should never exceed 1.08. After switching back, they should still exist partway through the fade and be gone once it ends. A screenshot at rotation 0 and size 40 would pin down the clearance to the glyph and the disc edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a round AI avatar from nested boxes: an outer box scaled by a pulse value, a rotating
- * sweep-gradient ring, and a dark circular disc holding a four-pointed star. One infinite
- * transition supplies both the rotation angle and the pulse scale. Every inner size is derived
- * from the single integer diameter passed in.
+ * sweep-gradient ring, and a dark circular disc holding a four-pointed star. While the AI is
+ * thinking, small sparkles circle that star. One infinite transition supplies the rotation angle
+ * and the pulse wave; a separate value fades the thinking effects in and out. Every inner size is
+ * derived from the single integer diameter passed in.
  */
 package ir.ralrovio.app.gazekala.ui.screens.chat.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,20 +32,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// One full turn in radians.
+private const val FullTurn = 2f * PI.toFloat()
+
+// How many small sparkles circle the glyph while the AI is thinking.
+private const val OrbitSparkleCount = 3
+
+// Must be a whole number, so that the twinkle does not jump when the rotation wraps to 0.
+private const val OrbitTwinklesPerTurn = 3
 
 /**
  * Animated sparkle avatar for the AI: a rotating gradient ring around a sparkle glyph.
  *
  * @param size      outer diameter of the avatar, in dp
- * @param thinking  when true, the avatar pulses to convey "the AI is working".
+ * @param thinking  when true, the avatar pulses and small sparkles circle the glyph to convey
+ *                  "the AI is working". Both effects ease in and out when the value changes.
  */
 @Composable
 fun AiAvatar(
     size: Int = 40,
     thinking: Boolean = false
 ) {
-    // Both animated values come from this one transition, so they share a single running clock.
+    // Runs from 0 (idle) to 1 (thinking) and scales every thinking effect, so none of them starts
+    // or stops abruptly.
+    val thinkingAmount by animateFloatAsState(
+        targetValue = if (thinking) 1f else 0f,
+        animationSpec = tween(durationMillis = 450, easing = FastOutSlowInEasing),
+        label = "thinkingAmount"
+    )
+
+    // Rotation and pulse come from this one transition, so they share a single running clock.
     val transition = rememberInfiniteTransition(label = "avatar")
 
     // Makes a full turn every 3500 ms at constant speed; when it restarts, the jump from 360 back
@@ -56,11 +80,11 @@
         ),
         label = "rotation"
     )
-    // When thinking is false, both ends are 1f, so the scale never changes; when true, the scale
-    // eases from 1 to 1.08 over 900 ms and back again.
+    // Swings from 0 to 1 over 900 ms and back again, whatever the state. thinkingAmount decides how
+    // much of it shows: the scale peaks at 1.08 when thinking and stays at 1 when idle.
     val pulse by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (thinking) 1.08f else 1f,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -82,7 +106,7 @@
     Box(
         modifier = Modifier
             .size(size.dp)
-            .scale(pulse),
+            .scale(1f + 0.08f * pulse * thinkingAmount),
         contentAlignment = Alignment.Center
     ) {
         // Spinning gradient ring.
@@ -110,16 +134,56 @@
             contentAlignment = Alignment.Center
         ) {
             // The glyph is 0.42 of the outer size, so for 40 it is 16.8 dp inside a 31.2 dp disc.
-            SparkleGlyph(size)
+            SparkleGlyph(diameter = size * 0.42f)
+            // Checks the animated amount, not the flag, so the sparkles stay until they fade out.
+            if (thinkingAmount > 0f) {
+                OrbitingSparkles(size, rotation, thinkingAmount)
+            }
         }
     }
 }
 
+/**
+ * Small sparkles that circle the central glyph and twinkle out of step with each other.
+ *
+ * @param size      outer diameter of the whole avatar, in dp
+ * @param rotation  current angle of the ring, in degrees
+ * @param amount    how much of the effect shows, from 0 (hidden) to 1 (full)
+ */
 @Composable
-private fun SparkleGlyph(size: Int) {
+private fun OrbitingSparkles(size: Int, rotation: Float, amount: Float) {
+    val turn = FullTurn * rotation / 360f
+
+    Box(contentAlignment = Alignment.Center) {
+        repeat(OrbitSparkleCount) { index ->
+            val spacing = FullTurn * index / OrbitSparkleCount
+            // Subtracting the turn sends the sparkles around against the ring's direction.
+            val angle = spacing - turn
+            // Stays between 0.6 and 1.
+            val twinkle = 0.8f + 0.2f * sin(OrbitTwinklesPerTurn * turn + spacing)
+
+            // For size 40 a sparkle reaches from 9.6 dp to 14.4 dp off the center, which clears
+            // both the glyph's tips at 8.4 dp and the disc's edge at 15.6 dp.
+            SparkleGlyph(
+                diameter = size * 0.12f,
+                modifier = Modifier.graphicsLayer {
+                    val orbit = (size * 0.30f).dp.toPx()
+                    translationX = orbit * cos(angle)
+                    translationY = orbit * sin(angle)
+                    scaleX = twinkle * amount
+                    scaleY = twinkle * amount
+                    alpha = amount
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SparkleGlyph(diameter: Float, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .size((size * 0.42f).dp)
+        modifier = modifier
+            .size(diameter.dp)
             .drawBehind {
                 val cx = center.x
                 val cy = center.y
